In NativeCommandQueuePolicy, the relaunch and abandon-notice decisions are harder to read and extend than they need to be. relaunchAfterAbandon spells out the "no relaunch" result in five separate branches and mixes three questions: which relaunch suits a content type, whether the caller can perform it, and whether relaunching is allowed at all. The one-minute limit for same-session remounts is written twice as a bare number, and shouldNotifyAbandon splits its rule over an early exit. Please simplify these so that each rule is stated once. Every decision must stay exactly the same for every input, and existing calls must keep compiling.

relaunchAfterAbandon currently answers three questions in one pass. It first returns Relaunch.NONE if playback is unmanaged, in the background or in mini mode. Then a when over contentType picks a relaunch kind, and inside each matching branch an if checks the corresponding availability flag and falls back to Relaunch.NONE. The last else returns Relaunch.NONE again. The result "do nothing" is therefore written five times, and three of those are the same if/else shape with different names in it.

The cost of that repetition appears when somebody extends the function. A new relaunch kind needs a new enum entry and a new branch that repeats the availability check by hand, and nothing in the when complains if the branch is forgotten, because the subject is a String and the else branch silently absorbs the missing case. The enum itself says nothing about which content types its entries belong to, so a reader has to match the two up by name.

I want to separate the three questions. The pairing of content types and relaunch kinds is fixed, so it can live on the Relaunch entries themselves: REPLAY_URL_SEEK holds "REPLAY", TIMESHIFT_URL_SEEK holds "TIMESHIFT", FULL_RETRY holds "VOD" and "EPISODE", and NONE holds an empty set. A lookup named forContentType finds the entry whose set contains the string and returns NONE when there is no such entry. Set membership on strings uses equals, so the match stays exact and case-sensitive, just as the when on a String is today.

With the candidate known, availability becomes a when over the enum that maps each kind to its flag, with NONE mapped to false. That when is used as an expression and has no else, so the compiler demands a branch for any kind added later. The playback gate becomes one boolean, managesPlayback && !inBackground && !inMiniMode, which is the negation of the present guard. The function then has a single return: the candidate if both conditions hold, otherwise Relaunch.NONE.

I considered a smaller step, namely keeping the when on contentType and wrapping each branch in a helper that takes a kind and a flag. That would remove the if/else text, but the String subject would still need its else, so a missing kind would still go unnoticed. I also considered passing the flags in as a map keyed by Relaunch, but that changes the signature, and callers probably pass these booleans by name. The parameter list therefore stays as it is.

Take contentType "EPISODE" with managesPlayback true, inBackground and inMiniMode false, and hasFullRetry true. Today the guard is skipped, the "VOD", "EPISODE" branch matches, and the result is Relaunch.FULL_RETRY. In the new form the lookup gives FULL_RETRY, its flag is true, the gate is open, and the result is again FULL_RETRY. If inMiniMode is true instead, the guard returns NONE today, while the new form closes the gate and also returns NONE. The lower-case string "replay" reaches the else branch today and matches no set afterwards, so it gives NONE both times.

One difference is the order of evaluation: the candidate and its flag are now worked out before the playback gate matters. This has no effect on the result, because every input is a plain value that the caller has already computed, and neither the lookup nor the when has side effects. The lookup walks four entries, which is negligible for a decision made when a session is abandoned.

The remount check has a smaller version of the same problem. It compares urlBasePositionMs and positionMs separately with the literal 60_000L, so changing the limit means changing two numbers that must agree. Two values are both below a limit exactly when the larger one is, so I compare maxOf of the two with one named private constant. Positions 59_999 and 0 give true before and after; 60_000 and 0 give false before and after, because the comparison remains strict. Negative positions also behave the same.

shouldNotifyAbandon is short, but it reads as an exception followed by a rule. I prefer the same form as the relaunch decision: one name for "commands were affected", one name for "notified recently", and a return that combines them. With lastNotifiedAtMs 10_000, nowMs 12_500 and triggeredByCommand true, the elapsed 2_500 is less than ABANDON_RENOTIFY_WINDOW_MS, so the present code returns false early; the new code finds notifiedRecently true and also returns false. At nowMs 13_000 the elapsed time is exactly 3_000, which is not less than the window, so both forms return true. The check that lastNotifiedAtMs is above zero has to stay, because zero means that no notice has been given.

For compatibility, the names and order of the Relaunch entries do not change, so comparisons and when expressions elsewhere continue to compile, and so does anything that relies on ordinals. The constructor property is private and the companion is internal, which keeps the content type table from becoming a public promise. Enum entries cannot be constructed from outside, so the new constructor parameter affects no caller.

Tests should pin down the full relaunch table: each of the four known content types with its own flag on and off, each of the three gate conditions on its own, an unknown type, and a wrongly cased one. It is also worth turning on only the wrong flag, for example "REPLAY" with just hasFullRetry, which must give NONE. For the remount check the useful cases are 59_999 and 60_000 in each argument separately, and for the notice they are elapsed times of 2_999 and 3_000, a last time of zero, and no affected commands.

@@ -4,6 +4,9 @@
 object NativeCommandQueuePolicy {
     /** Suppress duplicate user notices when the same session is abandoned again quickly. */
     const val ABANDON_RENOTIFY_WINDOW_MS = 3000L
+
+    /** Replay positions below this limit count as a remount of the same session. */
+    private const val SAME_SESSION_REMOUNT_LIMIT_MS = 60_000L
 
     enum class Dispatch {
         /** Run command immediately. */
@@ -14,11 +17,21 @@
         DROP_ABANDONED,
     }
 
-    enum class Relaunch {
-        NONE,
-        REPLAY_URL_SEEK,
-        TIMESHIFT_URL_SEEK,
-        FULL_RETRY,
+    enum class Relaunch(
+        /** Content types served by this kind; a content type belongs to one kind only. */
+        private val contentTypes: Set<String>,
+    ) {
+        NONE(emptySet()),
+        REPLAY_URL_SEEK(setOf("REPLAY")),
+        TIMESHIFT_URL_SEEK(setOf("TIMESHIFT")),
+        FULL_RETRY(setOf("VOD", "EPISODE")),
+        ;
+
+        internal companion object {
+            /** Exact, case-sensitive match; any other content type gets [NONE]. */
+            fun forContentType(contentType: String): Relaunch =
+                values().firstOrNull { contentType in it.contentTypes } ?: NONE
+        }
     }
 
     enum class Replay {
@@ -53,6 +66,10 @@
             else -> Replay.RUN
         }
 
+    /**
+     * Relaunch kind for the content type, or [Relaunch.NONE] when the caller cannot perform it
+     * or the playback state does not allow a relaunch.
+     */
     fun relaunchAfterAbandon(
         contentType: String,
         managesPlayback: Boolean,
@@ -62,18 +79,18 @@
         hasTimeshiftUrlSeek: Boolean,
         hasFullRetry: Boolean,
     ): Relaunch {
+        val candidate = Relaunch.forContentType(contentType)
+        val candidateAvailable =
+            when (candidate) {
+                Relaunch.NONE -> false
+                Relaunch.REPLAY_URL_SEEK -> hasReplayUrlSeek
+                Relaunch.TIMESHIFT_URL_SEEK -> hasTimeshiftUrlSeek
+                Relaunch.FULL_RETRY -> hasFullRetry
+            }
         // No relaunch when playback is unmanaged, backgrounded or in mini mode, whatever the
         // content type.
-        if (!managesPlayback || inBackground || inMiniMode) {
-            return Relaunch.NONE
-        }
-        // Exact, case-sensitive match; any other content type gets NONE.
-        return when (contentType) {
-            "REPLAY" -> if (hasReplayUrlSeek) Relaunch.REPLAY_URL_SEEK else Relaunch.NONE
-            "TIMESHIFT" -> if (hasTimeshiftUrlSeek) Relaunch.TIMESHIFT_URL_SEEK else Relaunch.NONE
-            "VOD", "EPISODE" -> if (hasFullRetry) Relaunch.FULL_RETRY else Relaunch.NONE
-            else -> Relaunch.NONE
-        }
+        val relaunchAllowed = managesPlayback && !inBackground && !inMiniMode
+        return if (relaunchAllowed && candidateAvailable) candidate else Relaunch.NONE
     }
 
     /**
@@ -91,7 +108,7 @@
         positionMs: Long,
         urlBasePositionMs: Long,
     ): Boolean =
-        urlBasePositionMs < 60_000L && positionMs < 60_000L
+        maxOf(urlBasePositionMs, positionMs) < SAME_SESSION_REMOUNT_LIMIT_MS
 
     fun shouldNotifyAbandon(
         lastNotifiedAtMs: Long,
@@ -99,12 +116,12 @@
         pendingCommands: Int,
         triggeredByCommand: Boolean,
     ): Boolean {
+        // Notify only if a command triggered the abandon or commands were pending.
+        val commandsAffected = triggeredByCommand || pendingCommands > 0
         // Zero means never notified. Example: last 10_000, now 12_500 gives 2_500 < 3_000, so it
         // is suppressed.
-        if (lastNotifiedAtMs > 0L && nowMs - lastNotifiedAtMs < ABANDON_RENOTIFY_WINDOW_MS) {
-            return false
-        }
-        // Notify only if a command triggered the abandon or commands were pending.
-        return triggeredByCommand || pendingCommands > 0
+        val notifiedRecently =
+            lastNotifiedAtMs > 0L && nowMs - lastNotifiedAtMs < ABANDON_RENOTIFY_WINDOW_MS
+        return commandsAffected && !notifiedRecently
     }
 }
